The control selection for an external device is shared by every control page, so pages for different players wipe out each other's work. Starting a page for a second player discards what was chosen on the first. Cancelling any page clears whatever selection exists, even one that belongs to another page. After that, choices are silently dropped and queries answer INVALID_NULL_ARG while a page is still open.

Each open page should keep its own selection until it is cancelled. The existing static calls should act on the most recently started open page, and fall back to the one before it when that page is cancelled. With a single page, nothing should change.

The whole selection lives in one static field, instance. initState assigns a new ControlState to it, cancel sets it to null, and every static getter, setter and query goes through it. That works as long as one page is started and cancelled before the next one begins. It stops working once two pages are alive together, because neither assignment asks whose state it is touching.

The two faults are separate. initState overwrites the reference, so the earlier page's choices become unreachable as soon as a later page starts. cancel clears the reference unconditionally, so a page can destroy a selection it never made, and so can a page that was never started at all. Pages are created per player, with the player id as the control id, so two of them standing for different players is a natural situation rather than a contrived one.

Take a page for id 7 that is started, given ED_CONTROL_NETWORK and a network device d. Then a page for id 9 is started, given ED_CONTROL_IR, and cancelled. Under the present lines the static field is now null. getControlOption answers ED_CONTROL_UNKNOWN, getNetworkDevice answers null, queryControlStatus returns the INVALID_NULL_ARG code, and a call to setDeviceInput with ED_INPUT_AUX_1 does nothing. The page for 7 is still open, yet it behaves as if it had never been started, and the setter gives no hint that the value was lost.

With one state per open page, the same sequence ends differently. Cancelling the page for 9 takes away only its own state, which leaves the one for 7 as the most recent. getControlOption answers ED_CONTROL_NETWORK, getNetworkDevice answers d, setDeviceInput records ED_INPUT_AUX_1, and queryControlStatus executes the state for 7 and returns whatever code that gives.

The second case is the order reversed: 7 is started, then 9, and 7 is cancelled first. Today that wipes the selection for 9 while the user is working on it. Afterwards the state for 9 stays where it is, because 7 removes only the object it created. A page that never ran initState holds a null state, and removing null from a list that contains no nulls has no effect, so its cancel no longer harms anyone. A second cancel on the same page is harmless for the same reason.

The smallest repair would be to compare owners in cancel and leave the single static field alone. That fixes the wrong page clearing the state, but not the loss in initState: once 9 has replaced the state for 7, there is nothing to go back to. Keeping the old field as a pointer to the front state beside a collection of open ones would also work, but then two things have to agree about which page is in front. I prefer to derive the answer from the order of the list alone, which is why every static getter, setter and query ends up asking one private helper.

Another way would be to turn the accessors into instance methods so that each view talks to its own page. It is arguably the cleaner shape, but the settings views call setControlOption, setDeviceType, getNetworkDevice and the queries statically, and several of them belong to follow-up steps rather than to this page. Changing that would spread across many files for no extra benefit here. The static signatures stay, and only the meaning of the current state becomes precise.

I key the states by page rather than by control id. Two pages for the same player could exist, and with a map by id, cancelling one of them would again clear the other. It would also raise the question of whether reopening a player should bring back old values, and initState is documented as starting fresh. So each page remembers the exact ControlState it opened, and the list holds those objects. ControlState needs no notion of equality beyond identity for the removal to hit the right one.

Calling initState again on a page that is already started needs care. Today it yields a fresh state that becomes the shared one. I keep that: the page's former state is taken out of the list and the new one goes at the end, so the page moves to the front with unknown defaults. If the former state were left in place, a later cancel would remove only the newer one and the stale selection would surface again.

Threading deserves some thought as well. Some callers keep query results in final locals, which suggests that some queries probably run on a worker thread with the result handed back to the view. The present ternaries read instance twice, so a cancel between the check and the use can already end in a NullPointerException. A plain list would add its own race between the emptiness check and the lookup. I therefore make the three helpers that touch the list synchronized, and have each static getter, setter and query take the state once into a local.

The lock must not be held while a query runs. execute and sendPowerState probably talk to a device, and blocking a page from starting or cancelling for that long would be worse than the race. Since the helper returns the reference and releases the lock, a query already under way simply finishes with the state it picked up, even if its page is cancelled meanwhile. Replacing a state on restart happens inside one synchronized call, so no other thread briefly sees an older page in front.

One cost remains. A page that is started and then dropped without cancel leaves its state in the list, and that state can come to the front again when later pages close. With the single field, such a leftover would just be overwritten. I take cancel to be the normal end of a page, since it is already where the state is released, but it still has to be checked that the page handling calls it on every way out. Weak references would hide such a leak only at unpredictable moments, so I would rather rely on the explicit end.

The comments need to follow. The file header promises one shared static state, the field comment says only one exists at a time, and the one on initState says that values of an earlier page are dropped. All three become false. The notes on queryControlStatus and on the setters speak of a state that exists or has been cleared, so they should now say which page's state is meant and when there is none.

A test should pin down the two sequences above with ids 7 and 9, checking both the getters and that setters reach the right page after a cancel. It should also cover a restarted page coming back with unknown defaults and leaving nothing behind once cancelled, and the cancel of a page that was never started. Finally, the single-page case matters most for existing callers: before initState and after cancel, the getters give the unknown values or null and both queries return INVALID_NULL_ARG, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Edits and applies how an external device attached to a player is controlled. A page instance
- * carries a control id, and initState builds one shared static ControlState from it. The static
- * getters and setters read and write that state's control option, input, type and network device.
- * queryControlStatus and queryPowerStatus hand the current state to the device's
+ * carries a control id, and initState opens a ControlState for that page. Each started page keeps
+ * its own state until its cancel runs, and the page started last is in front. The static getters
+ * and setters read and write the front page's control option, input, type and network device; when
+ * that page is cancelled, the page started before it is in front again with its values intact.
+ * queryControlStatus and queryPowerStatus hand the front page's state to the device's
  * ExternalDeviceConfig, found by id through DeviceConfigProvider, and return its status code. Call
- * initState first: before it runs, and after cancel clears the state, setters do nothing, getters
- * give the unknown defaults or null, and both queries return INVALID_NULL_ARG.
+ * initState first: while no started page is open, setters do nothing, getters give the unknown
+ * defaults or null, and both queries return INVALID_NULL_ARG.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 import com.velrofen.heos.control.ui.settings.ControlMethodView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalDeviceControl extends BasePage2 {
     /**
-     * Only one ControlState exists at a time, and every instance of the page shares it; initState
-     * replaces it and cancel sets it to null.
-     */
-    private static ControlState instance;
+     * Holds one ControlState for each page that has been started and not yet cancelled, in the
+     * order the pages were started; the last one belongs to the page in front. Only the
+     * synchronized helpers below touch this list.
+     */
+    private static final List<ControlState> openStates = new ArrayList<ControlState>();
     private int controlId;
+    /**
+     * The state this page has in openStates, or null before initState and after cancel.
+     */
+    private ControlState ownState;
 
     public ExternalDeviceControl(int controlId) {
         this.controlId = controlId;
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Returns the state of the page in front, or null when no started page is open. Callers take
+     * it once and work on that reference, so a cancel in between cannot pull it away from them.
+     */
+    private static synchronized ControlState currentControlState() {
+        if (openStates.isEmpty()) {
+            return null;
+        }
+        return openStates.get(openStates.size() - 1);
+    }
+
+    /**
+     * Puts newState in front. oldState is the one the same page had before, or null; it goes in
+     * the same step, so a restarted page never leaves a stale selection behind.
+     */
+    private static synchronized void openControlState(ControlState oldState, ControlState newState) {
+        openStates.remove(oldState);
+        openStates.add(newState);
+    }
+
+    /**
+     * Takes out one page's state and leaves all others alone; a null state changes nothing.
+     */
+    private static synchronized void closeControlState(ControlState state) {
+        openStates.remove(state);
+    }
+
+    /**
      * Hands the view provider a filter that matches only pages of this class.
      */
     public static void registerFilter() {
@@ -111,61 +148,72 @@
     }
 
     public static ExternalDeviceCapability.ControlOption getControlOption() {
-        return instance != null ? instance.controlOption : ExternalDeviceCapability.ControlOption.ED_CONTROL_UNKNOWN;
+        ControlState current = currentControlState();
+        return current != null ? current.controlOption : ExternalDeviceCapability.ControlOption.ED_CONTROL_UNKNOWN;
     }
 
     public static ExternalDeviceCapability.DeviceInput getDeviceInput() {
-        return instance != null ? instance.deviceInput : ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
+        ControlState current = currentControlState();
+        return current != null ? current.deviceInput : ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
     }
 
     public static ExternalDeviceCapability.DeviceType getDeviceType() {
-        return instance != null ? instance.deviceType : ExternalDeviceCapability.DeviceType.ED_TYPE_UNKNOWN;
+        ControlState current = currentControlState();
+        return current != null ? current.deviceType : ExternalDeviceCapability.DeviceType.ED_TYPE_UNKNOWN;
     }
 
     public static ExtNetworkDevice getNetworkDevice() {
-        if (instance != null) {
-            return instance.networkDevice;
+        ControlState current = currentControlState();
+        if (current != null) {
+            return current.networkDevice;
         }
         return null;
     }
 
     /**
-     * Returns the code from ControlState.execute, or INVALID_NULL_ARG when initState has not run
-     * or cancel has cleared the state.
+     * Returns the code from ControlState.execute for the page in front, or INVALID_NULL_ARG when
+     * no started page is open.
      */
     public static int queryControlStatus() {
-        return instance != null ? instance.execute() : Status.Result.INVALID_NULL_ARG.getCode();
-    }
-
-    /**
-     * Setters only change an existing state; with no state, the value is dropped silently.
+        ControlState current = currentControlState();
+        return current != null ? current.execute() : Status.Result.INVALID_NULL_ARG.getCode();
+    }
+
+    /**
+     * Setters change only the state of the page in front; when no started page is open, the value
+     * is dropped silently.
      */
     public static void setControlOption(ExternalDeviceCapability.ControlOption controlOption) {
-        if (instance != null) {
-            instance.controlOption = controlOption;
+        ControlState current = currentControlState();
+        if (current != null) {
+            current.controlOption = controlOption;
         }
     }
 
     public static void setDeviceInput(ExternalDeviceCapability.DeviceInput deviceInput) {
-        if (instance != null) {
-            instance.deviceInput = deviceInput;
+        ControlState current = currentControlState();
+        if (current != null) {
+            current.deviceInput = deviceInput;
         }
     }
 
     public static void setDeviceType(ExternalDeviceCapability.DeviceType deviceType) {
-        if (instance != null) {
-            instance.deviceType = deviceType;
+        ControlState current = currentControlState();
+        if (current != null) {
+            current.deviceType = deviceType;
         }
     }
 
     public static void setNetworkDevice(ExtNetworkDevice extNetworkDevice) {
-        if (instance != null) {
-            instance.networkDevice = extNetworkDevice;
+        ControlState current = currentControlState();
+        if (current != null) {
+            current.networkDevice = extNetworkDevice;
         }
     }
 
     public static int queryPowerStatus(ExternalDeviceCapability.DevicePowerState devicePowerState) {
-        return instance != null ? instance.sendPowerState(devicePowerState) : Status.Result.INVALID_NULL_ARG.getCode();
+        ControlState current = currentControlState();
+        return current != null ? current.sendPowerState(devicePowerState) : Status.Result.INVALID_NULL_ARG.getCode();
     }
 
     @Override
@@ -175,9 +223,10 @@
 
     @Override
     public void cancel() {
-        // Clears the shared state before the base cancel runs, so any later static call sees no
-        // state.
-        instance = null;
+        // Closes only this page's state, and does so before the base cancel runs, so any later
+        // static call sees the page started before this one, or no state if none is open.
+        closeControlState(this.ownState);
+        this.ownState = null;
         super.cancel();
     }
 
@@ -200,10 +249,13 @@
     }
 
     /**
-     * Starts a fresh state for this page's control id, dropping any values set for an earlier
-     * page.
+     * Starts a fresh state for this page's control id and brings the page to the front. Values set
+     * earlier on this same page are dropped; those of other open pages are kept until they are in
+     * front again.
      */
     public void initState() {
-        instance = new ControlState(this.controlId);
+        ControlState freshState = new ControlState(this.controlId);
+        openControlState(this.ownState, freshState);
+        this.ownState = freshState;
     }
 }
